A player in this form gets no ongoing sign of which kills can still be eaten, and expired ones stay in memory until the next meal. Keep remains visible to that player alone while they last, with a warning that they are about to go.

The comment on REMAINS says that kills live only in memory and that expired entries are pruned only when assimilate runs. The start of tickSecond handles the gift and then goes straight on to the flaw parameters, so nothing there tells the player what is still lying around. Someone who kills and never eats also keeps a growing list of dead entries until logout.

I want the once-per-second hook to do both jobs, because it already has the player at hand and a slow pulse is enough for a marker. Doing it in the per-tick hook would send far more particles for no gain. Drawing a single longer burst at the moment of the kill would not follow the real expiry, nor stop once the remains are eaten. The marker goes through the send call that takes the player, so nobody else sees it, and it uses the existing FLESH dust. I keep the counts fixed, since this is a cue and not a balance value.

Take remains with 300 ticks left: today tickSecond does nothing with them, and afterwards it shows four motes at the spot, 0.3 above the stored position. With exactly 100 ticks left it shows one mote, because the fuller marker needs more than 100. When the expiry equals the current game time, the entry is removed and nothing is drawn, whereas today it sits in the map. A player without any kills has no list, so the null check matters.

Pruning has to come before drawing, and it should use the same boundary as assimilate, which probably treats an expiry equal to now as gone; that is worth checking so that a marker never promises a meal that is refused. The two comments on the map and the method need to match the new behaviour. A test should pin the counts at 101 and 100 ticks left, removal at zero, and that unexpired entries survive the pass.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Kills per player, held only in memory; expired entries are pruned only when assimilate runs,
-     * and the whole list is dropped on logout.
+     * Kills per player, held only in memory; expired entries are pruned by tickSecond and again
+     * when assimilate runs, and the whole list is dropped on logout.
      */
     private static final Map<UUID, List<Remains>> REMAINS = new HashMap<>();
     /** Who is wearing a skin right now, so the disguise can be dropped from anywhere. */
@@ -146,12 +146,26 @@
     }
 
     /**
-     * Runs the slower checks: the gift, low-health regeneration, hunger growth and starvation.
+     * Runs the slower checks: the gift, the remains still lying about, low-health regeneration,
+     * hunger growth and starvation.
      */
     @Override
     public void tickSecond(ServerPlayer sp, SoulData data, AspectTuning tuning) {
         // Called every time; the GRANTED key is passed in alongside the dish.
         HorrorKit.gift(sp, data, GRANTED, DISH, "aspect.shadowslave.thing_that_wears.granted");
+
+        // Remains keep showing, to this player only, until they are eaten or run out.
+        List<Remains> mine = REMAINS.get(sp.m_20148_());
+        if (mine != null) {
+            long now = sp.m_9236_().m_46467_();
+            mine.removeIf(r -> r.until() <= now);
+            for (Remains r : mine) {
+                // A single mote in the last 100 ticks warns that these are about to go.
+                int motes = r.until() - now > 100 ? 4 : 1;
+                sp.m_284548_().m_8624_(sp, FLESH, false, r.at().f_82479_, r.at().f_82480_ + 0.3, r.at().f_82481_,
+                        motes, 0.3, 0.1, 0.3, 0.0);
+            }
+        }
 
         // The flaw parameters supply every threshold and rate used below, each with its own
         // default.
